In an amount field, typing a third fraction digit changes the amount already entered. With 1.23 in the field, a further 9 turns it into 1.24, and 1.99 becomes 2.00. If the extra digit goes into the middle of the fraction, or a decimal separator is typed inside a whole amount, the cursor also lands in the wrong spot, so the next key goes astray. Digits beyond the second fraction place should simply be dropped, never rounded into the amount, and the cursor should stay right after what was just typed. Both modes need this. Amounts within the limit should behave as they do now.

The amount format in both constructor branches is built from the pattern "#,###.##" with the separator always shown, and no rounding mode is set. DecimalFormat then defaults to HALF_EVEN. The comment in the mode 0 branch says that at most two fraction digits are kept, which reads like truncation, but what happens is that a surplus digit is rounded into the ones before it. That suits a report; in a field that reformats on each keystroke, it silently alters an amount the user has already typed.

Take 1.23 with a 9 added at the end. The text is 1.239, and the present format writes back 1.24. Starting from 1.99, the same key gives 2.00, so even the whole part moves. With rounding mode DOWN these become 1.23 and 1.99, and the surplus key has no effect. DOWN is the right choice rather than FLOOR because it cuts towards zero: if a negative amount is ever entered, -1.239 becomes -1.23, whereas FLOOR would give -1.24 and bring the same problem back for negatives.

The second half of the problem is the cursor. The new position is the old one plus the difference between the new and previous text lengths. That amounts to keeping the distance from the end of the text constant, which works well for grouping separators, since they are counted from the right and appear to the left of the cursor. It fails when characters vanish from the end of the fraction, because the loss to the right of the cursor is charged to the cursor anyway.

For instance, with 1.23 in the field and a 9 typed straight after the separator, the text is 1.923 with the cursor at 3 and a length of 5. The result 1.92 has length 4, so the present line gives 3 + (4 - 5) = 2, which is in front of the 9 just typed. The next digit would land before it. Typing a separator into 1,234,567 after the 2 is worse: the text 1,2.34,567 has length 10 and the cursor at 4, the result has length 5, and the sum is -1. That is out of range, so the fallback puts the cursor just before the last character.

So I measure the length change against only the part of the typed text that can survive: everything up to the separator, the separator itself, and as many characters as the format's maximum fraction digits, never more than the previous length. The cursor is capped to that part as well, for the case where the dropped digit is the one just typed. In the first example the kept length is 4 and the position is 3 + (4 - 4) = 3, right behind the 9. In the second it is 6, and 4 + (5 - 6) = 3, right behind the separator in 12.34. For 1.239 typed at the end, the cursor goes from 5 to 4 and stays at the end, as today.

I considered cutting the surplus characters from the text before it is parsed, which would leave the format alone. But the example with the separator typed into a whole amount shows that old grouping separators can sit inside the fraction, so a cut by character count could lose a digit that belongs there: 1.2,345 would be cut to 1.2 instead of 1.23. The rounding mode works on the number and has no such trouble. For the cursor the character count is good enough, since in that situation the cursor stands directly behind the separator.

When the text has no decimal separator, or has no more than two characters after it, the kept length equals the previous length and the formula reduces to the present one. So 1234 with the cursor at 4 still becomes 1,234 with the cursor at 5. The fallback condition stays as it is. The limit comes from getMaximumFractionDigits rather than a literal 2, so it follows the pattern. The formatter used for fractions is probably a copy of the amount format, and a clone carries the rounding mode along.

One screen uses mode 0 and another uses mode 1, so both branches have to get the same treatment. A test should pin down, for each mode, 1.239 giving 1.23 and 1.999 giving 1.99, the cursor at 3 after a 9 is typed behind the separator of 1.23, and the cursor at 3 after a separator is typed into 1,234,567. It should also hold the plain case of 1234 with the cursor moving to 5. These assume a locale with a point for decimals and a comma for grouping, so the test should fix the locale.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -26,6 +27,9 @@
                 // separator instead of dropping it. At most two fraction digits are kept.
                 DecimalFormat amountFormatint = new DecimalFormat("#,###.##");
                 amountFormatint.setDecimalSeparatorAlwaysShown(true);
+                // Surplus fraction digits are cut off, not rounded: "1.239" becomes "1.23". Rounding
+                // would change digits that the user has already typed.
+                amountFormatint.setRoundingMode(RoundingMode.DOWN);
                 amountFormat = amountFormatint;
 
                 // Used when no decimal separator was typed, so whole amounts get no trailing
@@ -37,6 +41,8 @@
             default:
                 DecimalFormat incomingFormat = new DecimalFormat("#,###.##");
                 incomingFormat.setDecimalSeparatorAlwaysShown(true);
+                // Surplus fraction digits are cut off, not rounded, as in mode 0.
+                incomingFormat.setRoundingMode(RoundingMode.DOWN);
                 amountFormat = incomingFormat;
 
                 integerFormat = new DecimalFormat("#,###");
@@ -91,9 +97,18 @@
 
                     amountField.setText(formatter.format(number)); // Set the formatted string again.
 
+                    // Surplus fraction digits are dropped from the end of the text. They must not pull
+                    // the cursor back, so only the part of the text that can be kept is measured.
+                    int keptLength = previousLength;
+                    if (hasDecimal) {
+                        int fractionStart = token.indexOf(this.amountFormat.getDecimalFormatSymbols().getDecimalSeparator()) + 1;
+                        keptLength = Math.min(previousLength, fractionStart + this.amountFormat.getMaximumFractionDigits());
+                    }
+
                     // The cursor moves by the change in length. With the cursor at 4 in "1234",
-                    // the result "1,234" is one longer, so the cursor goes to 5.
-                    int newCursorPosition = currentCursorPosition + (amountField.getText().length() - previousLength); // Determine the character that the cursor should set itself at.
+                    // the result "1,234" is one longer, so the cursor goes to 5. With the cursor at 3
+                    // in "1.923", the kept part "1.92" is as long as the result, so it stays at 3.
+                    int newCursorPosition = Math.min(currentCursorPosition, keptLength) + (amountField.getText().length() - keptLength); // Determine the character that the cursor should set itself at.
 
                     // Fall back to just before the last character when the new position is out of range.
                     if (!(newCursorPosition > 0) || !(newCursorPosition <= amountField.getText().length())) {
@@ -130,7 +145,15 @@
 
                     amountField.setText(formatter.format(number)); // Set the formatted string again.
 
-                    int newCursorPosition = currentCursorPosition + (amountField.getText().length() - previousLength); // Determine the character that the cursor should set itself at.
+                    // Surplus fraction digits are dropped from the end of the text. They must not pull
+                    // the cursor back, so only the part of the text that can be kept is measured.
+                    int keptLength = previousLength;
+                    if (hasDecimal) {
+                        int fractionStart = token.indexOf(this.amountFormat.getDecimalFormatSymbols().getDecimalSeparator()) + 1;
+                        keptLength = Math.min(previousLength, fractionStart + this.amountFormat.getMaximumFractionDigits());
+                    }
+
+                    int newCursorPosition = Math.min(currentCursorPosition, keptLength) + (amountField.getText().length() - keptLength); // Determine the character that the cursor should set itself at.
 
                     // Fall back to just before the last character when the new position is out of range.
                     if (!(newCursorPosition > 0) || !(newCursorPosition <= amountField.getText().length())) {
